Calling init a second time on the same handler breaks crash handling. The handler then records itself as the "previous" handler, so a crash loops back into itself until the stack overflows, and the real previous handler never receives the exception. There is also no way to stop crash capture and hand control back. Repeated init should be safe, and the handler should be removable.

Today init reads Thread.getDefaultUncaughtExceptionHandler(), stores the result in mDefaultHandler, and then installs this. The first call on a fresh handler works. The instance is an eagerly created singleton, though, and init is public, so nothing stops a second call. On the second call the current default is already this, and it is saved as the predecessor. Both branches of uncaughtException finish by calling mDefaultHandler.uncaughtException(thread, ex). Whichever way the life_cycle_id check goes, the handler calls itself again and again until a StackOverflowError ends it. The handler that was installed before the SDK, probably the platform one that kills the process, never sees the crash.

Here is an example. Suppose the app starts with predecessor P. The first init gives mDefaultHandler = P, and a crash writes the file and passes to P. After a second init, mDefaultHandler is the handler itself, so a crash recurses instead of reaching P. With the new lines, the second init sees that the current default is this and keeps mDefaultHandler = P. A crash then writes once and passes to P, just as it does after a single init. Re-installing this as the default on a repeated call has no effect, so I leave that line as it is.

The missing counterpart is uninstall. The handler can only be installed, never removed. Because it saves exactly one predecessor, restoring is simple: if the current default is still this, put mDefaultHandler back. If some other code has installed its own handler on top since then, uninstall leaves the slot alone. Overwriting it would drop that handler without its owner knowing. I deliberately do not clear mDefaultHandler on uninstall. Code can still call uncaughtException directly, as the existing test does, and it must still have somewhere to delegate. A later init simply picks up the restored predecessor again. I also considered making init a no-op once it has run. That would stop it from updating the context, the CatcherInfo and the crash path, and callers probably rely on those being refreshed, so I guard only the predecessor capture.

Edge cases: if nothing was installed before, the predecessor is null both before and after, so behaviour there does not change. Separate instances still chain normally. A new AppExceptionHandler initialised after the singleton saves the singleton as its predecessor, which is not itself, so the guard does not affect it. The comment in init about saving the previous handler has to say that a repeated call keeps the saved one.

Tests should call init twice on the same instance with a recording predecessor installed first. They should then check that uncaughtException reaches that predecessor exactly once and returns. They should check that uninstall restores the predecessor as the default, and that uninstall leaves the default untouched when another handler has replaced this one.

@@ -46,8 +46,12 @@
         this.mCatcherInfo = catcherInfo;
         CrashFileManager.getInstance(context).setPath(catcherInfo.getGameFilePath());
         // The previous handler is saved before replacing it, so both crash paths below can
-        // delegate to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // delegate to it. A repeated init keeps the handler saved the first time: saving this
+        // handler as its own predecessor would make every crash delegate back into itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // This check runs after setPath, so it tests the file under the path just configured.
         if (CrashFileManager.getInstance(context).isTxtExistInnerMemory()) {
@@ -74,6 +78,18 @@
         // Delegating after the write lets the previously installed handler still receive every
         // exception.
         mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Stops capturing crashes and gives the default slot back to the handler that was installed
+     * before init. If another handler has replaced this one since, the slot is left alone so that
+     * handler is not dropped. The saved predecessor is kept, so direct calls to
+     * uncaughtException still delegate and a later init can install this handler again.
+     */
+    public void uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        }
     }
 
     /**
